When a RecyclerView using this layout manager gets a different layout manager before its first layout, the pending width listener still runs. It then casts the new manager to GridLayoutManager and forces this manager's column count onto it. That crashes for a linear or null manager and silently overrides another grid's span count. Repeated calls made before the first layout also pile up duplicate listeners. The listener should only ever adjust this manager, and should be registered only once per view.

When computeSpanCount runs before the RecyclerView has a width, it registers a SpanCountLayoutListener on the view's tree observer and returns the count unchanged. When the first global layout arrives, the listener removes itself. It then reads this.recyclerView.getLayoutManager(), casts the result to GridLayoutManager and calls setSpanCount(computeSpanCount(columnCount)) on it. The listener holds the view, not the manager that registered it. So it acts on whatever manager the view holds at layout time, which need not be the one whose columnCount it uses.

Take an activity that calls setLayoutManager with this manager and then, before the first layout, swaps in a LinearLayoutManager. The old manager is detached, but its listener is still on the observer. At the layout the cast throws ClassCastException. With setLayoutManager(null) the call throws a NullPointerException instead. If the swap is to a plain GridLayoutManager with 2 spans, and this manager had columnCount 3, nothing throws. But the detached manager's recyclerRef is empty, so computeSpanCount returns 3 and the new grid is quietly switched to 3 spans. In the new version the listener compares the view's layout manager with ColumnGridLayoutManager.this. If they differ, it returns right after removing itself and clearing pendingListener. When they match, it calls setSpanCount on the enclosing manager directly, so the cast is no longer needed. In the three cases above the listener now does nothing, and the view keeps the manager and span count it was given.

The second gap is in the zero-width branch. Every call made while the width is 0 adds another listener. This can come from repeated attaches before the first layout, or from a subclass calling computeSpanCount. All of them fire on the same layout and each recomputes the span count. I would rather keep a single pending listener in a field and register a new one only when none is pending for this view. I compare pendingListener.recyclerView with the current view, rather than only testing for null. If the manager is moved to another RecyclerView before the old one was laid out, the new view still gets its own listener. The stale one on the old view is then stopped by the manager check.

Order matters inside onGlobalLayout. The listener must clear pendingListener, and only when the field still refers to itself, before it calls computeSpanCount. If the view still reports width 0 at that layout, for instance because it is hidden, computeSpanCount can then register a fresh listener instead of seeing a stale pending one and giving up. Clearing only when the field matches keeps a stale listener on an old view from dropping the current view's pending one. The field sits next to the inner class it refers to, and the outer class may read the inner class's private recyclerView.

A test should swap the layout manager for a LinearLayoutManager before the first layout, run a layout pass and expect no exception. It should also swap in a 2-span GridLayoutManager and check that its span count stays 2. Calling computeSpanCount twice on a view of width 0 should leave only one listener, and one layout pass should still set the span count. The normal path, with the manager still in place at layout time, must give the same span count as today.

@@ -54,10 +54,25 @@
                 observer.removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager gridLayout = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            gridLayout.setSpanCount(computeSpanCount(columnCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // The view may have been given another layout manager since this listener was
+            // registered. Its span count is not ours to change, and it may not be a grid at all.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            setSpanCount(computeSpanCount(columnCount));
         }
     }
+
+    /**
+     * The listener waiting for the first layout of the attached RecyclerView, or null when none
+     * is pending. Keeps repeated calls before that layout from registering more listeners.
+     */
+    protected SpanCountLayoutListener pendingListener;
 
     /**
      * Returns the column count whose width is closest to screen width / newColumnCount, searching
@@ -71,9 +86,12 @@
 
         if (recyclerView != null) {
             // The view's width isn't known until it has been laid out, so wait for the
-            // layout and compute the span count then.
+            // layout and compute the span count then. One pending listener per view is enough.
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                if (pendingListener == null || pendingListener.recyclerView != recyclerView) {
+                    pendingListener = new SpanCountLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+                }
                 return newColumnCount;
             }
 
